The reward video tests only look at the WebView's last loaded URL after the show, so they cannot tell whether the show produced the outcome. If the page were told "sendAwards" or "sendFail" earlier, for example while the game screen or the ad was still loading, both tests would still pass. Each test should first check that no outcome reached the page before the video was shown, then check that the show delivers the expected one. Both tests should share this show-and-check step rather than each repeating the bridge call, looper run and URL read.

Each test builds MainActivity through startUntilRewardVideoReady, which polls until rewardVideoAd reports ready. It then calls activity.jsBridge.showAd(2, AdConfig.rewardVideoBlockId, "reward"), idles the main looper and compares shadowOf(activity.webView).getLastLoadedUrl() with "javascript:sendAwards()" or "javascript:sendFail()". The only thing checked is the state after the show. Nothing pins down that the URL changed because of the show.

That is a real gap. The readiness loop idles the main looper over and over while the ad loads, and whatever the activity or bridge posts during that time runs there. If some load path told the page the outcome too early, say a load callback that loads "javascript:sendAwards()", getLastLoadedUrl would already hold that string before showAd ran. videoWatchedToItsEndSendsAwards would then pass even if showing the video did nothing. The same is true for the fail test if "javascript:sendFail()" got there first. The tests claim "video watched to its end sends awards", but today they only prove that the last URL ends up being sendAwards.

Here is an example. Suppose the last loaded URL after setup and the polling loop is "javascript:sendAwards()", and showAd fails to load any URL. Today the awards test reads "javascript:sendAwards()", compares it with the same string and passes. With the sharper check, the pre-show read sees "javascript:sendAwards()", the assertNotEquals fails with "outcome was sent before the video was shown", and the test fails. In the normal case the pre-show URL is probably the game page's own URL, or null if the WebView has loaded nothing the shadow recorded. Both differ from the two outcome strings, so the first check passes, the show runs, and the final assertEquals behaves exactly as it does now.

The check before the show compares against both outcomes, not just the expected one. The point is that no outcome at all has reached the page before the video is shown. A stray "javascript:sendFail()" before the awards test is just as wrong as a stray "javascript:sendAwards()". It would not make the awards test pass falsely, but it shows a bug the test should report. So the helper asserts that the pre-show URL is neither constant. Each pre-show assertion carries a message that says what went wrong, so a failure is clear without reading the test.

To avoid writing the same sequence twice, I pull the show, idle and read into one private helper, assertShowSends(activity, expectedUrl). It does the pre-show checks, calls showAd with the same three arguments the tests pass today, idles the main looper and asserts equality with expectedUrl. The comment explaining why the idle comes before the read moves into the helper with the code it describes, so it stays true. The two outcome strings become constants, SEND_AWARDS_URL and SEND_FAIL_URL, with the same literal values the tests compare against now. The helper then uses the same strings the tests do, and a typo in one place cannot slip through.

I keep this a helper rather than putting the pre-show check inside startUntilRewardVideoReady. The readiness helper's job is to wait for the ad. The videoClosedBeforeItsEndSendsFail test sets RewardVideoAD.closeEarly between readiness and the show, and the comment there about GDT being shown first applies at that point. Reading the URL right before showAd, after any such setup, is the moment that matters. A check inside the readiness helper would run before closeEarly is set, and would miss anything that setting it might post.

Setting closeEarly stays in the fail test and nothing about its reset changes. stopAll still clears it to false after every test, then tears down the controller and stops the server. The header comment at the top of the class describes the test flow, so it needs a line saying the URL is checked before the show as well as after. Otherwise it would say the tests only read the last URL, which stops being the whole story.

One new import is needed: assertNotEquals from org.junit.Assert, next to the existing static assertEquals and assertTrue imports. The project already uses JUnit 4's Assert, and assertNotEquals lives in the same class, so no new dependency is involved. shadowOf, Looper, AdConfig and the bridge call are already used in the same way.

No check gets looser. The final assertEquals against the exact outcome URL stays for both tests, the readiness timeout and its message are untouched, and the two tests keep their names, so reports and filters that mention them still match. The only new ways to fail are the two pre-show assertions, and they fail only when an outcome has already reached the page, which is exactly the situation the tests should catch.

One thing is probably worth confirming once the change is in place. The pre-show assertion assumes nothing in MainActivity's normal startup loads either outcome URL on its own. The method names sendAwards and sendFail suggest they are only ever meant as replies to a shown ad, so that assumption should hold.

@@ -2,12 +2,15 @@
  * Checks what the game page is told after a reward video is shown through the JS bridge. Each test
  * starts the ad server and builds MainActivity, then polls until rewardVideoAd is ready. It calls
  * showAd for the reward block, runs the main looper and reads the last URL the WebView loaded.
+ * Before the show it also checks that no outcome URL has reached the page yet, so the outcome
+ * that is read afterwards must come from the show itself.
  * RewardVideoAD.closeEarly is static, so stopAll clears it, tears down the activity and stops the
  * server.
  */
 package com.ralnoren.h5game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RewardVideoTest {
+    private static final String SEND_AWARDS_URL = "javascript:sendAwards()";
+    private static final String SEND_FAIL_URL = "javascript:sendFail()";
+
     private ActivityController<MainActivity> controller;
 
     @Before
@@ -63,16 +69,28 @@
         return activity;
     }
 
-    @Test
-    public void videoWatchedToItsEndSendsAwards() throws Exception {
-        MainActivity activity = startUntilRewardVideoReady();
+    /**
+     * Shows the reward video through the bridge and checks that this show tells the page
+     * expectedUrl. No outcome may have reached the page before the show.
+     */
+    private void assertShowSends(MainActivity activity, String expectedUrl) {
+        String before = shadowOf(activity.webView).getLastLoadedUrl();
+        assertNotEquals("outcome was sent before the video was shown", SEND_AWARDS_URL, before);
+        assertNotEquals("outcome was sent before the video was shown", SEND_FAIL_URL, before);
 
         activity.jsBridge.showAd(2, AdConfig.rewardVideoBlockId, "reward");
         // Idling runs the callbacks that the show posted to the main looper, so the URL is read
         // after the outcome is known.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals("javascript:sendAwards()", shadowOf(activity.webView).getLastLoadedUrl());
+        assertEquals(expectedUrl, shadowOf(activity.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void videoWatchedToItsEndSendsAwards() throws Exception {
+        MainActivity activity = startUntilRewardVideoReady();
+
+        assertShowSends(activity, SEND_AWARDS_URL);
     }
 
     @Test
@@ -81,9 +99,6 @@
         // GDT is the block's first prior platform and loads first, so it is the one shown.
         RewardVideoAD.closeEarly = true;
 
-        activity.jsBridge.showAd(2, AdConfig.rewardVideoBlockId, "reward");
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals("javascript:sendFail()", shadowOf(activity.webView).getLastLoadedUrl());
+        assertShowSends(activity, SEND_FAIL_URL);
     }
 }
